The per-frame movement cap for the first nine bodies is fixed at 15 × 65536 per axis inside the update step. Levels or debug setups that need the controlled bodies to move more tightly, or without any cap, can only get that by changing the physics code. Make the cap adjustable at runtime, with a way to switch it off, and keep today's value and behaviour as the default.

In update, after the small-move cancellation, one loop over the first nine bodies checks each axis's displacement (posX minus prevX, posY minus prevY) against a literal 983040 in both directions. When the displacement is larger, the loop pulls the position back so that exactly ±983040 carries into the next frame as velocity. The same number appears eight times, and its only explanation is the comment that calls it 15 × 65536. No other code can tune it. A level with tighter controls, or a test that wants the raw integration, would need its own copy of the constant, and the eight copies could easily drift apart.

I want one public static int next to the other per-world state, defaulting to 983040, and I want the loop to read it in all eight places. I considered keeping it per body as another array set up in allocate and spawn. That would change the spawn signature, which LevelLoader calls with a fixed argument list, and the cap only ever applies to the first nine bodies anyway, so a single world-wide value is the right scope. I also considered making it a final constant. That would remove the repetition, but nothing could tune it, which is the actual need.

To switch the cap off, any value of zero or less skips the whole clamping loop. A zero cap taken literally would freeze the first nine bodies every frame, which is never useful, and a negative cap has no sensible meaning. So the guard is maxStep > 0, wrapped around the loop. Very large values such as Integer.MAX_VALUE are harmless: the comparison can only fire when the int difference itself exceeds the cap, so the addition that follows cannot overflow. The earlier cancellation rule for x moves under 8192 runs before this loop and does not read the new field, so it is unaffected even when the cap is set below 8192. The comment above the loop names the fixed number and has to change to describe the field and the disabled case.

For a default run, take dx = 1,000,000. Today posX becomes prevX + 983040, and with maxStep left at 983040 it does exactly the same, so existing levels see no difference. With maxStep set to 327680, dx = 400,000 is clamped to prevX + 327680, where the current code leaves it alone because 400,000 is under 983040. With maxStep set to 0, dx = 2,000,000 stays at 2,000,000, where today it would be cut to 983040.

A test should check four things. The default is 983040 and clamps as before, in both directions on both axes. A smaller value clamps at the new bound. A value of zero or less leaves displacement untouched. Bodies with index 9 and above are never clamped whatever the setting. Because the field is static and is probably not reset between levels, tests should restore it after changing it.

@@ -28,6 +28,12 @@
 	public static float[] phase;
 	
 	/**
+	 * Largest displacement per axis, in the same fixed-point units as posX, that the first nine
+	 * bodies may carry into the next frame. Zero or negative disables the cap.
+	 */
+	public static int maxStep = 983040;
+	
+	/**
 	 * spawn indexes this with groupParam, so a non-negative groupParam must be below 6.
 	 */
 	private static int[] SPRITE_IDS = new int[] { 176, 173, 174, 193, 194, 244 };
@@ -147,28 +153,31 @@
 			}
 		}
 		
-		// Caps each axis's frame displacement at ±983040 (15 × 65536) before it is reused as
-		// velocity.
-		for (int i = 0; i < 9; i++)
-		{
-			if (posX[i] - prevX[i] > 983040)
-			{
-				posX[i] = prevX[i] + 983040;
-			}
-			
-			if (posX[i] - prevX[i] < -983040)
-			{
-				posX[i] = prevX[i] - 983040;
-			}
-			
-			if (posY[i] - prevY[i] > 983040)
-			{
-				posY[i] = prevY[i] + 983040;
-			}
-			
-			if (posY[i] - prevY[i] < -983040)
-			{
-				posY[i] = prevY[i] - 983040;
+		// Caps each axis's frame displacement at ±maxStep (15 × 65536 by default) before it is
+		// reused as velocity. A maxStep of zero or less leaves the displacement uncapped.
+		if (maxStep > 0)
+		{
+			for (int i = 0; i < 9; i++)
+			{
+				if (posX[i] - prevX[i] > maxStep)
+				{
+					posX[i] = prevX[i] + maxStep;
+				}
+				
+				if (posX[i] - prevX[i] < -maxStep)
+				{
+					posX[i] = prevX[i] - maxStep;
+				}
+				
+				if (posY[i] - prevY[i] > maxStep)
+				{
+					posY[i] = prevY[i] + maxStep;
+				}
+				
+				if (posY[i] - prevY[i] < -maxStep)
+				{
+					posY[i] = prevY[i] - maxStep;
+				}
 			}
 		}
 
